Cancelling a prewarm run does not reliably stop it. If the caller is cancelled while the recommendation list is being fetched, the cancellation is treated as an ordinary failed request. A video download that is already writing also ignores cancellation of the downloads' own scope and runs to the end of the file, wasting bandwidth.

Cancelling the run should end it promptly and start no downloads, and cancelling the downloads' scope should stop running writes without logging them as failures. Downloads already started must still outlive the caller. A timeout inside a single detail request should only skip that detail.

The list request sits in a runCatching block that ends in a plain getOrNull(), and its comment says that any failure, including a rethrown cancellation, ends up as null. That is the first problem. When the caller's job is cancelled during the request, the CancellationException becomes an ordinary null result. The run then carries on as if the server had merely failed to answer, and prewarmVideos probably just returns normally. Startup code calls maintainLoggedInSession, so it would not learn from that call that its own coroutine was cancelled.

The second problem is in cacheVideo. CacheWriter.cache() is a blocking call, and coroutine cancellation is cooperative, so cancelling scope while a write is running has no effect on that write. The coroutine is marked as cancelled, but its thread keeps reading from the network until the whole resource is cached. The scope is a public property, so code that holds this object can cancel it and would reasonably expect the transfers to stop.

For the list request I want cancellation to leave prewarmVideos, while real failures still become null. Copying the detail loop's check, which rethrows whenever the exception is a CancellationException, is the obvious choice, but it is too broad. A TimeoutCancellationException from a withTimeout inside the api layer is also a CancellationException, although the caller is still active. With that check, a list timeout that is null today would start escaping to the startup code. Calling currentCoroutineContext().ensureActive() in onFailure asks the right question, namely whether this run has been cancelled. If it has, ensureActive throws; if not, the failure stays a null.

The same reasoning shows that the detail loop is too strict today, so I give it the same check. Take prefetchIds of "a", "b" and "c", where the call for "b" throws a TimeoutCancellationException and the caller is still active. Under the present lines the exception is rethrown, the loop is abandoned, "c" is never requested and no video download starts. Under the new lines ensureActive() passes, the result for "b" is null, and the loop continues with "c". If "a" and "c" succeed, detailResults holds those two details, and take(2) selects both for download. With the type check gone from the detail loop, the CancellationException import has no use left.

One gap remains between the last detail and the downloads. The downloads are launched into scope, which is deliberately not tied to the caller, so nothing there would notice that the caller has been cancelled in the meantime. A safeApiCall that reports cancellation as an error result instead of throwing would also slip past onFailure; I still have to check whether it can do that. A single ensureActive() just before detailResults.take(2) covers both cases, because a cancelled run then never starts new transfers.

For the blocking write I considered runInterruptible, which turns cancellation into a thread interrupt. A blocking socket read does not dependably react to an interrupt, so that would be a weak guarantee. CacheWriter has its own cancel() method, which makes cache() stop with an InterruptedIOException at its next check. A second coroutine that waits for cancellation and calls cancel() would work, but it adds concurrency for no gain, because the writer only checks between reads anyway. The progress listener is already called after each chunk on the writing thread, so it can look at the coroutine context and cancel the writer.

This means cacheVideo has to become a suspend function so that it can read currentCoroutineContext(). It is private and is meant to run in a coroutine on the IO scope, so no outside caller is affected. The listener refers to the writer that it is being passed to, which is why the local variable is lateinit. A stalled read is still not broken off; the write ends after that read returns or fails, and the comment should say so.

The InterruptedIOException from a cancelled write arrives in the same onFailure as a real network error. Calling context.ensureActive() there first turns it into a CancellationException, so the coroutine finishes as cancelled and the warning is reserved for genuine failures. Suppose scope is cancelled while the third chunk of a long video is being read. At present every remaining chunk is fetched and "prewarmed video" is logged. With the change, the listener sees an inactive context after the third chunk, cache() throws, and neither message is logged. The chunks already written stay in the cache, where playback can use them.

The comment on scope says that downloads keep running after prewarmVideos returns, and that must remain true. Cancelling the caller therefore does not touch transfers that have already been launched; only cancelling scope stops them. I add that distinction to the comment, because it is the part most easily misread.

Tests should pin down four things. Cancelling during the list request must make prewarmVideos throw a CancellationException, and prewarmDone should still become true through maintainLoggedInSession. A timeout thrown by the list request must not escape. A timeout on the middle detail must leave the other two details stored. Finally, with an upstream source that delivers data in small chunks, cancelling scope must stop the reads well before the end of the resource.

@@ -16,10 +16,12 @@
 import androidx.media3.datasource.cache.CacheWriter
 import com.tortavio.acelistening.core.network.service.ShortVideoDetailDto
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoPrewarmer(
@@ -33,13 +35,15 @@
     /**
      * Downloads launched here are not tied to the caller's coroutine, so they keep running after
      * prewarmVideos returns, and with the supervisor job one failing child does not cancel the
-     * others.
+     * others. Cancelling the caller therefore leaves running downloads alone; cancelling this scope
+     * stops them.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     suspend fun prewarmVideos() {
         val tags = fetcher.getRecommendations()
-        // Any failure, including a rethrown cancellation, ends up as null
+        // A failure, including a timeout inside the call, ends up as null. Cancellation of this run
+        // is passed on to the caller instead.
         val result = runCatching {
             // The fallback is taken only when all three tag groups are null; a single non-null
             // group sends the request to the filter endpoint. Both calls pass the same fixed
@@ -55,7 +59,7 @@
                     else -> filterResult
                 }
             }
-        }.getOrNull()
+        }.onFailure { currentCoroutineContext().ensureActive() }.getOrNull()
         when (result) {
             is ApiResult.Success -> {
                 // Both branches yield a Success whose data is treated as the id list; the cast is
@@ -72,10 +76,11 @@
                 val prefetchIds = ids.take(3)
                 val detailResults = ArrayList<ShortVideoDetailDto>()
                 for (shortVideoId in prefetchIds) {
-                    // A failed or thrown detail call, other than cancellation, is logged and
-                    // skipped, and the loop goes on to the remaining ids.
+                    // A failed or thrown detail call, including one that timed out, is logged and
+                    // skipped, and the loop goes on to the remaining ids. Only cancellation of this
+                    // run ends the loop early.
                     when (val detailResult = runCatching { safeApiCall { api.getShortVideoDetail(shortVideoId) } }
-                        .onFailure { if (it is CancellationException) throw it }.getOrNull()) {
+                        .onFailure { currentCoroutineContext().ensureActive() }.getOrNull()) {
                         is ApiResult.Success -> {
                             val detail = detailResult.data
                             videoCache.updateDetail(detail)
@@ -88,6 +93,10 @@
                         }
                     }
                 }
+
+                // The downloads below outlive this coroutine, so a run that has been cancelled in
+                // the meantime must not start them.
+                currentCoroutineContext().ensureActive()
 
                 // The limit applies to successful details, not to ids. For example, if the detail
                 // call for the first id fails, the videos for the second and third ids are
@@ -124,17 +133,32 @@
         }
     }
 
-    /** Writes the whole video into the download manager's streaming cache, where playback reads. */
-    private fun cacheVideo(shortVideoId: String, videoUrl: String) {
+    /**
+     * Writes the whole video into the download manager's streaming cache, where playback reads.
+     * Cancelling the calling coroutine stops the write once the current read returns; the part
+     * written by then stays in the cache.
+     */
+    private suspend fun cacheVideo(shortVideoId: String, videoUrl: String) {
+        val context = currentCoroutineContext()
         // The cache is read from streamCache's current value at each call.
         val dataSource = CacheDataSource.Factory()
             .setCache(localStore.streamCache.value)
             .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
             .createDataSource()
         // cache() blocks until the whole resource is written, which is why callers run it on the
-        // IO scope. The two nulls ask for a default buffer and no progress listener.
-        runCatching { CacheWriter(dataSource, DataSpec(Uri.parse(videoUrl)), null, null).cache() }
+        // IO scope. It does not notice coroutine cancellation by itself, so the progress listener,
+        // called after each chunk, passes it on to the writer. The null asks for a default buffer.
+        lateinit var writer: CacheWriter
+        writer = CacheWriter(dataSource, DataSpec(Uri.parse(videoUrl)), null) { _, _, _ ->
+            if (!context.isActive) writer.cancel()
+        }
+        runCatching { writer.cache() }
             .onSuccess { Log.d("VideoPrewarm", "prewarmed video $shortVideoId") }
-            .onFailure { Log.w("VideoPrewarm", "video prewarm failed $shortVideoId", it) }
+            .onFailure {
+                // A cancelled writer throws an IOException as well; end as cancelled in that case
+                // and do not report it as a failed download.
+                context.ensureActive()
+                Log.w("VideoPrewarm", "video prewarm failed $shortVideoId", it)
+            }
     }
 }
